The advertising tests stop short of what they claim. One says that every third close of the ad opens the ad-free upsell, yet it presses close only three times, so a screen that offers the upsell once and never again, or on every close from the third on, would still pass. The banner check only waits until the ad request has a listener; no failure is ever delivered, so nothing shows that the placeholder survives one. Please cover closes beyond the first upsell and each kind of ad load failure, with messages that say which case broke. Existing checks must stay.

The close test is named for every third close, but its body covers only the first three. It opens the list screen twice, presses `ad_x` each time, checks that `adsEnabled` is false and the container is GONE, and checks that no activity was started. A third opening and press must then start `UpsellActivity` with the "AdFree" feature. After that the test ends, and the word every is never put to the proof.

The boundary that matters is the close right after an upsell. A screen that compares a growing count with exactly 3 passes today although it never offers the upsell again. A screen that treats any count of 3 or more as a reason to show it passes too, although it would pester the user on every later close. Both contradict the test's own name, and neither can be told apart from correct behaviour by three presses.

Six closes are the smallest number that settles this. Closes 4 and 5 must hide the ad and start nothing, which rules out the screen that keeps offering the upsell. Close 6 must start the upsell again, which rules out the screen that offers it once. Going on to nine would repeat the same question, and since each close opens a new screen, the test would get slower for nothing.

To make it concrete, take a screen that opens the upsell whenever the count is at least 3. Under the present lines, closes 1 and 2 hide, close 3 opens the upsell, and the test passes. Under the new lines, close 4 leaves a started activity behind, so the check that `nextStartedActivity` is null fails with "activity started by close 4". Depending on what such a screen does to the ad itself, the `adsEnabled` check may fail a step earlier, still naming close 4.

I drive this with one loop over 1..6 that picks the expected outcome by `close % 3 == 0`. I could instead copy the present body and paste it below itself, but that doubles the set of assertions and gives identical failure text for both rounds. A separate test for the second round would have to repeat the first three closes just to get to its starting point. Two small helpers, one per outcome, keep the rule readable in a single line.

The helpers carry over every check that stands in the body today: the flag, the container's visibility, the absence of a started activity, the class name and the feature extra. The null check on started activities moves from after both closes to after each one. That is slightly stricter in what it reports, because a wrongly started activity is now pinned to the close that caused it. It also means that a second activity left over from close 3 would be caught at close 4.

In a loop, a bare assertion says only that something was false or that two numbers differ, and the line number is the same for four different closes. So each assertion gets a message with the close number. For the upsell I also check for null with a message before reading the component, as a bare `!!` on the result of `AppTest.nextStarted()` would end in a null pointer exception that does not say whether close 3 or close 6 failed.

The second gap is in the banner check. The lines there wait until `adView.adListener` is no longer null and then look at the placeholder. At that moment the request has its listener, but whether the ad SDK has already reported a failure is an open question; it probably has not. The placeholder is therefore seen in its waiting state, and a listener that hid it on failure could go unnoticed.

Waiting longer for a real failure is not a good answer. It would depend on how the SDK behaves without a server, and it would yield at most one kind of failure. The listener is already in hand, so I call `onAdFailedToLoad` on it with each of the four classic codes from `AdRequest`: internal error, invalid request, network error and no fill. After each call I let the main looper run what is due, in case the listener posts its view changes, and then check the views.

Two things have to hold after each failure. The placeholder must be VISIBLE, and so must `ad_container`, since a visible placeholder is of no use to the user if the container, which probably holds it, is gone. As an example, suppose the listener hides the placeholder on no fill, code 3. The present lines still pass, because nothing ever delivers that code. The new lines fail with "placeholder after ad failure 3". Delivering the codes one after another to the same listener also shows that one failure does not spoil the handling of the next.

There are edges I deliberately leave alone. The class comment mentions that a screen shorter than 80% of the display is taken for an open keyboard and pauses the ads. That deserves a case one day, but how the pause shows itself from outside has to be checked in the screen first, and a guessed assertion would be worse than none. The same goes for checking that the ad is showing before each close: the moment at which a freshly opened screen enables its ads still has to be confirmed.

The rest is small. `AdRequest` needs an import beside the one for `PublisherAdView`. The comment at the top describes what is inspected, and the class comment describes the rules for ads, so both should mention the repeated closes, and the top one the delivered failures as well. No production code changes. If one of the new cases fails, that points to the screen breaking the rule this test already states, and the screen is then the place to look, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Opens the shopping list screen for a signed-in account and inspects its ad state. It checks the
  * ad thread, the adsEnabled flag, the ad container and banner views, and what the close button
- * starts. The Gold test gives the subscription on the server and loads it into the subscription
- * provider before opening the screen, so the screen sees it from creation. The display qualifiers
- * make the screen tall enough that the list page's height is not taken for an open keyboard.
+ * starts, past the first upsell. Ad load failures are handed to the banner's listener directly, so
+ * that each kind is seen. The Gold test gives the subscription on the server and loads it into the
+ * subscription provider before opening the screen, so the screen sees it from creation. The display
+ * qualifiers make the screen tall enough that the list page's height is not taken for an open
+ * keyboard.
  */
 package com.cyrazo.android.util
 
@@ -20,6 +22,7 @@
 import com.cyrazo.android.purchase.upsell.regular.UpsellActivity
 import com.cyrazo.android.runQueuedWork
 import com.cyrazo.android.signInNewProcess
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,7 +39,8 @@
 
 /**
  * Ads: an unpaid account's list screen runs the ad thread; the ad server can't be had, so
- * the request fails and the banner's placeholder shows. A Gold account gets no ads.
+ * the request fails and the banner's placeholder shows. Closing the ad hides it, but every third
+ * close, counted across screens, opens the upsell. A Gold account gets no ads.
  * On a phone's screen: the page takes a screen shorter than 80% of the display for an open
  * keyboard and pauses the ads (Robolectric's default 470-dp display leaves the list page 358 dp).
  */
@@ -56,6 +60,28 @@
     private fun lists(): ListsActivity =
         AppTest.launch(CoziApplication.getListsIntent(app, ListsActivity.ListTypeEnum.SHOPPING))
 
+    /** Opens the list screen anew, presses the ad's close button and returns that screen. */
+    private fun closeAdOnNewScreen(): ListsActivity =
+        lists().also { it.findViewById<View>(R.id.ad_x)!!.performClick() }
+
+    private fun assertCloseOnlyHidesTheAd(close: Int) {
+        val lists = closeAdOnNewScreen()
+        assertFalse("adsEnabled after close $close", lists.adsEnabled)
+        assertEquals("ad container after close $close",
+            View.GONE, lists.findViewById<View>(R.id.ad_container)!!.visibility)
+        assertNull("activity started by close $close", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertCloseOpensTheAdFreeUpsell(close: Int) {
+        closeAdOnNewScreen()
+        val upsell = AppTest.nextStarted()
+        assertNotNull("activity started by close $close", upsell)
+        assertEquals("activity started by close $close",
+            UpsellActivity::class.java.name, upsell!!.component!!.className)
+        assertEquals("upsell feature after close $close",
+            "AdFree", upsell.getStringExtra(UpsellActivity.FEATURE_KEY))
+    }
+
     @Test
     fun unpaidListsRequestABannerWhoseFailureShowsThePlaceholder() {
         val lists = lists()
@@ -73,26 +99,27 @@
         // server: no ad loads and the placeholder stays.
         AppTest.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); adView.adListener != null }
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.bannerplaceholder)!!.visibility)
+
+        // The SDK's own failure may not have arrived yet, so the listener is given each kind here.
+        val listener = adView.adListener!!
+        for (code in listOf(AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL)) {
+            listener.onAdFailedToLoad(code)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("placeholder after ad failure $code",
+                View.VISIBLE, banner.findViewById<View>(R.id.bannerplaceholder)!!.visibility)
+            assertEquals("ad container after ad failure $code",
+                View.VISIBLE, lists.findViewById<View>(R.id.ad_container)!!.visibility)
+        }
     }
 
     @Test
     fun everyThirdCloseOfTheAdOpensTheAdFreeUpsellTheOthersHideTheAd() {
-        // Each of the first two closes, on separate screen openings, only hides the ad. The count
-        // carries across screens, so the close on the third opening goes to the upsell.
-        repeat(2) {
-            val lists = lists()
-            lists.findViewById<View>(R.id.ad_x)!!.performClick()
-            assertFalse(lists.adsEnabled)
-            assertEquals(View.GONE, lists.findViewById<View>(R.id.ad_container)!!.visibility)
+        // Each close is on a screen of its own, and the count carries across screens. The second
+        // round tells every third close from only the third, and from the third and all after it.
+        for (close in 1..6) {
+            if (close % 3 == 0) assertCloseOpensTheAdFreeUpsell(close) else assertCloseOnlyHidesTheAd(close)
         }
-        // No activity was started by the first two closes.
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        lists().findViewById<View>(R.id.ad_x)!!.performClick()
-        // The third close starts the upsell for the AdFree feature.
-        val upsell = AppTest.nextStarted()!!
-        assertEquals(UpsellActivity::class.java.name, upsell.component!!.className)
-        assertEquals("AdFree", upsell.getStringExtra(UpsellActivity.FEATURE_KEY))
     }
 
     @Test
